The crop screen tests leave real behaviour unchecked. A wide picture that is cropped without rotating is never tried, so nothing shows that its middle columns are kept. Turning a picture twice is not covered. Leaving with back before done is not covered either. The tests also read the static AppData.croppedBitmap without clearing it first, so a crop from an earlier test could let a later assertion pass. The failed-open case does not check that no crop was produced and no editor was started. The suite should pin all of this down without loosening any existing check.

The tests run the crop screen against a generated picture whose left half is red and right half blue, written losslessly as PNG. Each test taps buttons through Screens.tap and then reads AppData.croppedBitmap. The file header calls that field static, so whatever one test leaves there is still there when the next test starts. Robolectric resets its shadows between tests, but it does not touch this field. Nothing in the file clears it either.

That weakens the assertions. Take tallPictureCropsItsCentreAndBackFinishes. It checks that AppData.croppedBitmap is 100 by 100 after tapping tv_done. If that tap ever stopped writing a crop, the test could still pass whenever an earlier test in the same run had left a 100-square bitmap behind. The first fix is a @Before method that sets AppData.croppedBitmap to null. A test that finds a bitmap there afterwards then knows its own taps produced it. I also extend the header comment with one sentence, so a reader knows the shared crop is cleared before each test. The header also says the last test is the failed-open one; I insert the new tests before that test, so this stays true.

With the reset in place, two new checks become meaningful. The failed-open test can now assert that AppData.croppedBitmap is null. The new test for back without done can assert the same. Before the reset, a null check in either test would depend on which tests happened to run first.

The rotation test has two soft spots. After buttonRotateLeft it only checks that the width is 2000 again. That is also true of a picture turned upside down, so a left turn that rotated the wrong way twice would pass. I add a pixel check at (100, 600). In the original orientation that point lies in the red left half, while an upside-down picture would be blue there.

The other soft spot in that test is the side check, written as assertTrue(cropped.getWidth() == Math.min(1200, displayWidth)). When it fails it reports nothing useful. Rewriting it as assertEquals(Math.min(1200, displayWidth), cropped.getWidth()) keeps exactly the same condition and prints both numbers. It is a sharper message, not a looser check.

Only tall and rotated pictures are cropped today. The first test crops a picture that is 1200 wide and 2000 tall after rotation, and the second crops a 100 by 300 picture. No test hands in a landscape picture and taps done without rotating, so cropping a wide picture across its columns is never tested. A new test opens a 300 by 100 picture. Here columns 0 to 149 are red and columns 150 to 299 are blue. The shorter side is 100, and the existing tall test already assumes a 100 side is not capped by the display. So the square should be 100 by 100, covering the centre columns 100 to 199. In the crop, pixel (2, 50) is original column 102, which is red, and pixel (97, 50) is column 197, which is blue. If the crop were taken from the left edge instead, the whole square would be red and the blue check would fail. The test also calls Screens.started with EditActivity, as the first test already does, so a plain done with no rotation is shown to open the editor too.

The tall test also gets colour checks. Every row of the 100 by 300 picture is red in columns 0 to 49 and blue in columns 50 to 99. So whichever rows are kept, pixel (2, 50) must be red and pixel (97, 50) blue. This does not prove the rows came from the centre. The first test's top-red, bottom-blue checks already cover the vertical case on the rotated picture. What it does prove is that the crop holds the decoded picture rather than a blank or wrongly converted bitmap. Today only the dimensions are checked here, so a correctly sized empty square would pass.

Double rotation gets its own test. The picture is 2000 by 1200, and two right turns make a half turn. The width stays 2000, but a point x moves to 1999 minus x, so the red columns 0 to 999 end up at 1000 to 1999. After two right turns, (1900, 600) must be red and (100, 600) blue. Two left turns must then restore the original: red at (100, 600) and a height of 1200 again. This catches a rotation that keeps stale state between presses, such as turning from the loaded picture instead of the current one. That is something a single right-left-right sequence could miss.

Leaving with back before done is the other missing path. The existing tall test taps tv_back only after tv_done has already produced a crop, so it cannot show that back leaves no crop behind. The new test opens the tall picture and taps only tv_back. It asserts that the activity is finishing, that AppData.croppedBitmap is still null, and that shadowOf(crop).getNextStartedActivity() returns null, meaning no editor was started.

The failed-open test gets the same two null checks after its toast assertion. A picture that cannot be opened should leave no crop behind and start no editor. Today the test only checks that the screen finishes and that the toast text reads "Could not open the picture"; both of those assertions stay as they are.

The new checks need a few imports. assertNull comes from org.junit.Assert, shadowOf is a static import from org.robolectric.Shadows, and Before comes from org.junit. All of them come from libraries the file already uses. The @Before method assigns AppData.croppedBitmap = null. The activity probably writes this field directly, so it should be assignable from the test, but that still has to be checked when compiling.

I considered changing the open helper so it could draw a top and bottom split as well as the current left and right one. That would let the tall test prove centring directly. But the helper's comment and both existing callers depend on the red-left, blue-right layout. The wide picture already exercises centring across columns, and the rotated case covers rows, so the helper stays unchanged. No existing assertion is dropped or weakened. Every number in the new checks follows from the picture sizes passed to open and from the split at width / 2.

@@ -3,12 +3,15 @@
  * folder and passed as a file URI string under the "image_Uri" extra. Each test taps buttons
  * through Screens.tap, then reads the square crop the activity leaves in the static
  * AppData.croppedBitmap and the screen it starts next. The last test gives a URI whose file does
- * not exist and expects the screen to finish with a toast.
+ * not exist and expects the screen to finish with a toast. That static crop is cleared before
+ * every test, so a bitmap found there can only come from the taps of the test reading it.
  */
 package paresh.newyeardpmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +45,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The crop is static, so a result left by an earlier test must not satisfy a later one. */
+    @Before
+    public void clearCrop() {
+        AppData.croppedBitmap = null;
+    }
 
     /** A picture whose left half is red and right half blue, opened as CropActivity is. */
     CropActivity open(int width, int height) throws Exception {
@@ -75,13 +85,15 @@
         assertEquals(Color.RED, crop.cropView.bitmap.getPixel(600, 100));
         Screens.tap(crop, R.id.buttonRotateLeft);
         assertEquals(2000, crop.cropView.bitmap.getWidth());
+        // Turned back, red is on the left again; an upside-down picture would be blue here.
+        assertEquals(Color.RED, crop.cropView.bitmap.getPixel(100, 600));
         Screens.tap(crop, R.id.buttonRotateRight);
         Screens.tap(crop, R.id.tv_done);
         Bitmap cropped = AppData.croppedBitmap;
         assertEquals(cropped.getWidth(), cropped.getHeight());
         // After the last right turn the picture is 1200 wide and 2000 tall; the square side is the
         // shorter 1200, capped by the display, so a 480-wide display gives 480.
-        assertTrue(cropped.getWidth() == Math.min(1200, displayWidth));
+        assertEquals(Math.min(1200, displayWidth), cropped.getWidth());
         // The square covers the middle rows of the 2000-row picture, where red rows 0..999 meet
         // blue rows 1000..1999, so its top must be red and its bottom blue.
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2, 2));
@@ -96,8 +108,49 @@
         // The shorter side 100 sets the square, so only the centre of the 300-row picture is kept.
         assertEquals(100, AppData.croppedBitmap.getWidth());
         assertEquals(100, AppData.croppedBitmap.getHeight());
+        // Every row is red in columns 0..49 and blue in 50..99, so the kept rows show both halves.
+        assertEquals(Color.RED, AppData.croppedBitmap.getPixel(2, 50));
+        assertEquals(Color.BLUE, AppData.croppedBitmap.getPixel(97, 50));
         Screens.tap(crop, R.id.tv_back);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void widePictureCropsItsCentreColumnsAndOpensEditor() throws Exception {
+        CropActivity crop = open(300, 100);
+        Screens.tap(crop, R.id.tv_done);
+        Bitmap cropped = AppData.croppedBitmap;
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        // The square keeps columns 100..199, where red columns 0..149 meet blue 150..299; a crop
+        // taken from the left edge would be red throughout.
+        assertEquals(Color.RED, cropped.getPixel(2, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(97, 50));
+        Screens.started(crop, EditActivity.class);
+    }
+
+    @Test
+    public void twoRightTurnsPutThePictureUpsideDownAndTwoLeftTurnsUndoIt() throws Exception {
+        CropActivity crop = open(2000, 1200);
+        Screens.tap(crop, R.id.buttonRotateRight);
+        Screens.tap(crop, R.id.buttonRotateRight);
+        // A half turn keeps the sides but moves red columns 0..999 to 1000..1999.
+        assertEquals(2000, crop.cropView.bitmap.getWidth());
+        assertEquals(Color.RED, crop.cropView.bitmap.getPixel(1900, 600));
+        assertEquals(Color.BLUE, crop.cropView.bitmap.getPixel(100, 600));
+        Screens.tap(crop, R.id.buttonRotateLeft);
+        Screens.tap(crop, R.id.buttonRotateLeft);
+        assertEquals(1200, crop.cropView.bitmap.getHeight());
+        assertEquals(Color.RED, crop.cropView.bitmap.getPixel(100, 600));
+    }
+
+    @Test
+    public void backBeforeDoneFinishesWithoutCropping() throws Exception {
+        CropActivity crop = open(100, 300);
+        Screens.tap(crop, R.id.tv_back);
+        assertTrue(crop.isFinishing());
+        assertNull(AppData.croppedBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -107,5 +160,8 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals("Could not open the picture", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no crop is left behind and the editor is never opened.
+        assertNull(AppData.croppedBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 }
